The essay list can only be loaded as one block, newest year first. The table has a year for every essay, but the loaded essays do not carry it, so a screen that wants to show one exam year at a time cannot split the list itself. We need a way to ask which years the essay database covers, and a way to fetch only the essays of a chosen year. Loading all essays must keep working exactly as it does now. The existing essay screen loads everything and must not notice any difference.

Today the essay side of this class has one public method. getAllEssay opens essay.db, runs "SELECT * FROM t_essay order by year_num desc", and builds an Essay for each row. Each Essay gets only name and new_content, both read as blobs and decoded with the platform default charset. year_num appears only in the ORDER BY clause and is never copied into the Essay. So a caller gets a list that happens to be grouped by year, but it has no way to tell where one year ends and the next begins. The essay list screen calls getAllEssay and shows whatever comes back. Offering a choice of year there is impossible with what this class returns.

The need is two small queries on the same table. One lists the years that exist. The other lists the essays of a single year. Both belong here, next to getAllEssay, because this class is where every query against essay.db lives. Each method follows the same open, query, copy, close pattern described in the header comment.

One option the code suggests is to read year_num into the Essay and let callers filter the full list. I am not taking that. I would have to rely on a year setter on Essay that I have not checked exists. Callers would also still load every essay body just to show one year. A WHERE clause does the filtering in SQLite and returns only the rows needed. I also do not want to change what getAllEssay returns, so its query and ordering stay as they are.

The row-to-Essay conversion would otherwise be copied into a second method. I am moving it into one private helper, readEssay, which takes a cursor already positioned on a row and returns the decoded Essay. getAllEssay's loop body becomes a call to that helper and adds the result to the list. The blob decoding with the default charset moves into the helper unchanged, together with its comment, so both queries decode text the same way. Because readEssay is a static method that opens no database, the header's claim that each static method opens its database would become false. I am narrowing it to each public static method and mentioning the year queries there.

getEssayYears runs "SELECT DISTINCT year_num FROM t_essay WHERE year_num IS NOT NULL order by year_num desc". It returns the years as a List of Integer, newest first, the same direction getAllEssay uses. Without the NULL filter, a row with no year would come back from getInt as 0. That would offer a year 0 whose essays the year query could never find, because NULL never equals anything. So I exclude it at the source.

getEssaysByYear takes an int year and runs "SELECT * FROM t_essay WHERE year_num = ?" with String.valueOf(year) as the bound argument. rawQuery only accepts string arguments, which is why it is passed as text. Bound parameters carry no affinity in SQLite. If year_num has integer affinity, the text '2012' is converted before comparing. If the column is stored as text, the comparison is text to text. Either way the match works. The query has no ORDER BY. Within one year the order is whatever SQLite yields, which matches getAllEssay, since that query also sorts only by year_num and leaves essays of the same year unordered.

As an example, take a t_essay table with three essays: "A" from 2010 and "B" and "C" from 2012. Now getAllEssay returns B and C (in either order) followed by A, and that is all a caller can get. Afterwards getAllEssay returns exactly the same. getEssayYears returns [2012, 2010]. getEssaysByYear(2012) returns the two Essays B and C with their names and contents decoded as before. getEssaysByYear(2009) returns an empty list rather than throwing, because the loop simply never runs. Like every other method here, both new methods go through openOrCreateDatabase. If essay.db is missing, the query fails on the missing t_essay table, as the header already warns. I am not changing that behaviour.

Nothing in the sentence lookups on dices.db is touched. getExampleSentence and getExampleSentenceByWordstr keep their queries and their last-match-wins rule. The word recite screens and the dictionary helper therefore see no change. The essay list screen keeps calling getAllEssay and gets the same list. Adding a year picker there is separate work that can use the two new methods.

A test against a small essay.db should pin down several things. getAllEssay still returns every row with the newest year first. getEssayYears returns each year once, in descending order, and leaves out a row whose year_num is NULL. getEssaysByYear returns exactly the essays of that year, with the same name and content strings getAllEssay produces for them. A year absent from the table yields an empty list. It is also worth checking that the essays from all years returned by getEssayYears together add up to getAllEssay's rows minus any with a NULL year.

@@ -1,5 +1,6 @@
 /*
- * Reads example sentences and essays from SQLite files under ImportDB.DB_PATH. Each static method
+ * Reads example sentences and essays from SQLite files under ImportDB.DB_PATH. Essays can be read
+ * all at once or one year at a time, and the years present can be listed. Each public static method
  * opens its database, runs one query, copies the needed columns into plain Java values, and closes
  * both cursor and database before it returns, so no connection stays open between calls.
  * openOrCreateDatabase creates an empty file when none exists, and the query would then fail on
@@ -59,6 +60,22 @@
 	    
 	    //申明静态变量
 	    private static final String DATABASE_NAME_ESSAY = ImportDB.DB_PATH+"/essay.db";
+	    /**获取essay文章的所有年份，从新到旧排列 */
+	    public static List<Integer> getEssayYears(){
+	        List<Integer> years = new ArrayList<Integer>();
+	        SQLiteDatabase myDatabase = SQLiteDatabase.openOrCreateDatabase(DATABASE_NAME_ESSAY, null);
+	        // DISTINCT gives each year once, newest first like getAllEssay; rows without a year are
+	        // skipped so no year 0 is offered that getEssaysByYear could never match.
+	        Cursor c = myDatabase.rawQuery("SELECT DISTINCT year_num FROM t_essay WHERE year_num IS NOT NULL order by year_num desc", null);
+
+	        while (c.moveToNext()) {
+	            years.add(c.getInt(c.getColumnIndex("year_num")));
+	        }
+	        c.close();
+	        myDatabase.close();
+
+	        return years;
+	    }
 	    /**获取所有essay文章 */  
 	    public static List<Essay> getAllEssay(){  
 	        List<Essay> list = new ArrayList<Essay>();  
@@ -69,12 +86,7 @@
 	        Cursor c = myDatabase.rawQuery("SELECT * FROM t_essay order by year_num desc", null);  
 
 	        while (c.moveToNext()) {   
-	           Essay essay = new Essay();
-	           // name and new_content are read as blobs and decoded with the platform default
-	           // charset.
-	           essay.setName(new String(c.getBlob(c.getColumnIndex("name"))));
-	           essay.setContent(new String(c.getBlob(c.getColumnIndex("new_content"))));
-	           list.add(essay);
+	           list.add(readEssay(c));
 	        }  
 	        // The cursor can close here because each Essay already holds its own decoded strings.
 	        c.close();
@@ -83,4 +95,31 @@
 	        return list;  
 	    }  
 
+	    /**按年份获取essay文章 */
+	    public static List<Essay> getEssaysByYear(int year){
+	        List<Essay> list = new ArrayList<Essay>();
+	        SQLiteDatabase myDatabase = SQLiteDatabase.openOrCreateDatabase(DATABASE_NAME_ESSAY, null);
+	        // rawQuery only binds strings; SQLite still matches an integer year_num against it.
+	        // A year with no essays gives an empty list.
+	        Cursor c = myDatabase.rawQuery("SELECT * FROM t_essay WHERE year_num = ?", new String[]{String.valueOf(year)});
+
+	        while (c.moveToNext()) {
+	           list.add(readEssay(c));
+	        }
+	        c.close();
+	        myDatabase.close();
+
+	        return list;
+	    }
+
+	    /**把游标当前行转换为Essay */
+	    private static Essay readEssay(Cursor c){
+	        Essay essay = new Essay();
+	        // name and new_content are read as blobs and decoded with the platform default
+	        // charset.
+	        essay.setName(new String(c.getBlob(c.getColumnIndex("name"))));
+	        essay.setContent(new String(c.getBlob(c.getColumnIndex("new_content"))));
+	        return essay;
+	    }
+
 }
